On the edit tag screen, pressing Done on the keyboard or Enter after typing a new tag name does nothing. The user has to close the keyboard and find the save button. Finishing the name from the keyboard should save the tag, exactly as the save button does.

Today setupListeners wires the save button to saveUpdatedTag. It also sets listeners on the ringtone row, the image, the vibrate checkbox, the override switch and the volume seek bar. Nothing listens to fnEditText itself. Editing the friendly name is the most common reason to open the screen, and when the user confirms the name from the keyboard, the action is ignored. With the text "Keys" typed and Done pressed, the tag is not saved and the screen stays open.

The simplest fix is an editor action listener on fnEditText that calls saveUpdatedTag. That method already trims the name, shows the empty_tag_name dialog for a blank name, and shows the duplicate-name dialog. Otherwise it goes on to saveUpdates, which takes the local or cloud path and finishes the activity, except when the cloud update answers NOT_FOUND or FORBIDDEN. Sending the keyboard action through that same method keeps every check and every save path identical to the button. Calling saveUpdates directly would skip the validation, so I don't do that. I also set the field's IME action to Done in the same place, so the soft keyboard offers a Done key instead of whatever the layout defaults to.

The listener handles IME_ACTION_DONE. It also handles a hardware Enter key, but only on ACTION_DOWN, so one key press does not save twice. Every other action returns false and behaves as before. When fnEditText is disabled for a non-owner of a registered tag, the field takes no input, so the new path cannot fire there. The button remains the way to save in that case. In the new behaviour, "Keys" plus Done runs saveUpdatedTag and the tag is saved as with the button. A blank field plus Done shows the same empty-name dialog the button shows.

A test should type a valid name, trigger IME_ACTION_DONE, and check that the activity finishes with the tag updated. It should also check that a blank name plus Done keeps the screen open and shows the info dialog. The change needs the KeyEvent and EditorInfo imports.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -203,6 +205,23 @@
 	}
 
 	private void setupListeners() {
+		// Confirming the name from the keyboard saves the form through the same checks as the
+		// save button.
+		fnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					saveUpdatedTag();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.edit_save_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
